Option words read by keyValue cannot carry spaces. A value such as "my file" or -f'my file' is cut at the first blank, so the quote characters end up in two separate words. Quoted values, alone or right after an option letter, should be read whole, with the quotes removed and doubled quotes turned back into single ones. Everything that is not quoted should be read as before.

Today keyValue skips spaces and comments, then takes the next run of non-space characters with next(notSpace). If that token starts with "-", the second character becomes key and the rest becomes val. Otherwise the whole token becomes val and key is null. The class already has a string pattern for double- or single-quoted literals with doubled quotes inside, but keyValue never uses it. So for the source -f"my file" x the first call gives key "f" and val "\"my", and the next call gives val "file\"". Even an unbroken -f"ab" gives val "\"ab"" with the quotes still attached, so every caller would have to strip them itself.

I want keyValue to recognise a quoted literal in two places: at the start of the word, and right after the option letter, at position beg + 2. It should accept the literal only if the word ends with it, meaning eol or whitespace follows. That keeps a token like "a"b, which notSpace reads whole today, on the old path. I put the attempt in a small helper, quotedVal. It moves charIx to the given position and tries next(string) there. On failure it restores charIx and tok, so the caller's state is exactly what it was before. I also considered widening notSpace or giving keyValue a pattern of its own. But notSpace and string are public and used elsewhere, and a combined regex would not cover the -x prefix split anyway.

Unquoting goes into a public static unquote next to the other static helpers. It strips a matching pair of quote characters and collapses the doubled quote of that kind. A string that is not quoted comes back unchanged, so it is safe to call on any token. Using String.valueOf of a char array builds the doubled quote without string concatenation tricks.

Edge cases: an unterminated quote such as -f"abc fails next(string). quotedVal then restores charIx to the end of the notSpace token and restores tok, so key "f" and val "\"abc" are the same as before. A lone "-" or "-x" has val "" and skips the quoted attempt because val is empty. On success tok is set to the raw text from beg to the new charIx, so tok still holds what was consumed, as after the plain path. Callers do notice one difference: a quoted value now arrives without its quotes. That is the point of the change.

Worked examples. For -f"my file" x the new result is key "f", val "my file", and charIx sits on the space before x. For "a ''b" the new result is key null and val "a ''b", because the double quotes delimit it and only doubled double quotes collapse. For 'it''s' the new result is val "it's". A test should pin down these cases, plus the unterminated -f"abc keeping its old result and plain -xval giving key "x", val "val".

@@ -211,16 +211,41 @@
 		return found;
 	}
 
+	/** Reads a string literal starting at from, if the word ends with it.
+	 * @return success with val set to its content; otherwise charIx and tok are restored
+	 */
+	boolean quotedVal(int from) {
+		int oldIx = charIx;
+		String oldTok = tok;
+		charIx = from;
+		if (next(string) && (atEol() || Character.isWhitespace(src.charAt(charIx)))) {
+			val = unquote(tok);
+			return true;
+		}
+		charIx = oldIx;
+		tok = oldTok;
+		return false;
+	}
+
 	/** Procedure reads a word, which is split according to options.
+	 * A quoted value may hold spaces: "a b" gives val a b, -f'a b' gives key f and val a b.
 	 * @return success, the members set with optional key too
 	 */
 	public boolean keyValue() {
 		spaceComment();
+		int beg = charIx;
+		if (quotedVal(beg)) {
+			key = null;
+			tok = src.substring(beg, charIx);
+			return true;
+		}
 		if (! next(notSpace)) return false;
 		if (tok.startsWith("-")) {
 			// "-xval" gives key "x" and val "val"; a lone "-" gives key "" and val "".
 			key = tok.length() > 1 ? tok.substring(1,2):"" ;
 			val = tok.length() > 2 ? tok.substring(2):"" ;
+			if (val.length() > 0 && quotedVal(beg + 2))
+				tok = src.substring(beg, charIx);
 		} else {
 			key = null;
 			val = tok;
@@ -260,6 +285,18 @@
 		}
 	}
 
+	/** Strips the quotes of a literal matched by pattern string
+	 * and turns each doubled quote inside into a single one.
+	 * @return the content, or s itself if it is not quoted
+	 */
+	public static String unquote(String s) {
+		if (s.length() < 2) return s;
+		char q = s.charAt(0);
+		if ((q != '"' && q != '\'') || s.charAt(s.length() - 1) != q)
+			return s;
+		return s.substring(1, s.length() - 1).replace(String.valueOf(new char[] {q, q}), String.valueOf(q));
+	}
+
 	/** Method to skip a pattern and find the next one.
 	 * @return the next match or null
 	 */
